The calibration date can only be typed as day.month.year. An operator who enters 2024-03-15, the year-first form many systems print, is told that this is not a date, and so is one who leaves a blank before a correct dotted date. Please accept year-month-day as well as day.month.year, and ignore blanks around the day, month and year. The not-a-date message should also show an example of both forms, so that users know what they may type. Dotted dates accepted today must keep working, and the allowed ranges must stay as they are.

The selection handler takes the text from settings.newDateText() and splits it at dots. If that does not give exactly three fields it shows szNotADate and stops. Otherwise it parses the fields in the fixed order day, month, year. A date written without dots therefore never reaches the number parsing, however clear it is to a reader.

Take 2024-03-15. It contains no dot, so split returns a single element holding the whole text, the length is 1, and the user is told that it is not a date. That is a poor answer to a perfectly unambiguous date. With the new reading the dot split still gives one field, so the text is split at hyphens into 2024, 03 and 15. These are handed over in reverse, and the handler ends up with day 15, month 3 and year 2024, the same values that 15.3.2024 gives.

Blanks are the second gap. For a dotted date with a leading blank, the first field is a blank followed by 15, and Integer.parseInt refuses it. The NumberFormatException is swallowed and day, month and year all remain -1, so the range check turns the input away. Trimming each field before parsing gives 15, 3 and 2024 instead. I trim the fields and not just the whole text, because people also write a blank after each dot, as in 15. 3. 2024, and that deserves the same treatment.

I considered widening the split pattern to accept several separators at once, but the separator is exactly what tells me the order of the fields. Dots mean day first, hyphens mean year first. A shared pattern would lose that and force me to guess from the size of the numbers. I also leave slashes out on purpose: 3/4/2024 means different days to different readers, and a wrong calibration date sent to an analyser is worse than a rejected one.

SimpleDateFormat is another candidate, since the standard library offers it. Its default lenient mode rolls odd values over into other dates, and its strict mode rejects days that the range check lets through, because that check accepts 1 to 31 for any month. Either way the set of accepted dotted dates could shift, which nobody asks for. Splitting and Integer.parseInt keep the dotted route as it is, apart from the trimming.

For the same reason the dotted form is tried first and with the same split call. Java's split drops empty strings at the end, so 15.3.2024 with a trailing dot yields three fields today and passes the field count. I keep that. For the hyphen form there is no habit to protect, so I pass a limit of -1, which keeps trailing empty fields: 2024-03-15 with an extra hyphen at the end gives four fields and is refused.

The reading moves into a small helper, readDate, which returns the three values or null. Null covers both a text that fits neither notation and a field that is not a number. The handler then has one simple question to ask before it gets to the ranges. Non-numeric input changes its path slightly: today it falls through to the range check with -1 in at least one value, and from now on it is answered directly with szNotADate. The range branch probably shows that same message, so I expect no difference for the user there, but it is worth confirming when testing.

The ranges themselves stay where they are and apply to both notations alike. They also catch fields in the wrong order: 15-3-2024 is read year first, gives year 15, and fails the lower bound of 2000. A two-digit year such as 24-03-15 fails in the same way, and 2024-13-01 fails on the month. None of these can slip through as a different valid date, so I need no further check in the helper.

A second notation is of little use if nobody learns of it, so the message has to mention it. The wording comes from vxpMessages and is presumably translated, so I do not want to add an English sentence in the code. Two bare example dates under the existing text read the same in every language. I append them where szNotADate is initialised, so every use of that field carries them. What still has to be checked is whether one of the translated texts already names a format, because it would then repeat the dotted example.

The callers are not affected. SystemSettings creates this listener with itself and its updateButton and registers it on that button, and the constructor keeps its signature. The new helpers are private and static, since they need nothing from the instance, and the comments that describe the input as split only at dots have to name both forms.

A test should pin down that 15.3.2024, the same date with blanks around its fields, and 2024-03-15 all lead to day 15, month 3, year 2024. It should also hold the refusals: 15.3, 15/3/2024, a hyphenated date with an extra hyphen at the end, letters in any field, and 15-3-2024. Because the helpers are private and the handler works with SWT widgets, this is probably easiest through a settings stand-in that returns the text, or by hand in the dialog, where the two example dates in the message can be checked as well.

@@ -1,6 +1,6 @@
 /*
  * Handles the button that sets a new calibration date on the analyser. The text from
- * SystemSettings is split at dots into day, month and year, checked against fixed ranges, and
+ * SystemSettings is read as day.month.year or year-month-day, checked against fixed ranges, and
  * compared with settings.lastDate(). Only when every check passes is the date sent through
  * Communicate; otherwise an information box shows the error. In all cases the button's selection
  * is cleared afterwards.
@@ -23,13 +23,24 @@
  * Reading the new calibration date from the text box and setting
  * the date as new calibration date in the analyser. Also testing
  * that data to see plausibility.
+ * <p>
+ * The date may be written as day.month.year or as year-month-day.
  * 
  *
  */
 public class UpdateNewCalidate extends SelectionAdapter
 {
+    // Positions of the values in the array that readDate() returns.
+    private static final int DAY = 0;
+    private static final int MONTH = 1;
+    private static final int YEAR = 2;
+
+    // One example of each accepted notation, shown below the message text.
+    private static final String DATE_EXAMPLES = "15.3.2024\n2024-03-15";
+
     private String szError = vxpMessages.getString("ERROR");
-    private String szNotADate = vxpMessages.getString("UpdateNewCalidate.notReallyADate");
+    private String szNotADate = vxpMessages.getString("UpdateNewCalidate.notReallyADate")
+            + "\n\n" + DATE_EXAMPLES;
     private String szChooseAnEarlierDate = vxpMessages.getString("UpdateNewCalidate.ChooseAnEarlier");
 
     private final SystemSettings settings;
@@ -46,28 +57,17 @@
     {
         String newDate = settings.newDateText();
 
-        // Expects day.month.year; for example "15.3.2024" gives three fields, while "15.3" or
-        // "15/3/2024" fails this check.
-        String[] szDateField = newDate.split("\\.");
-        if (szDateField.length != 3)
+        // "15.3.2024" and "2024-03-15" are both read, while "15.3" or "15/3/2024" gives null.
+        int[] date = readDate(newDate);
+        if (date == null)
         {
             showError(szNotADate);
         }
         else
         {
-            int day = -1;
-            int month = -1;
-            int year = -1;
-            try
-            {
-                day = Integer.parseInt(szDateField[0]);
-                month = Integer.parseInt(szDateField[1]);
-                year = Integer.parseInt(szDateField[2]);
-            }
-            catch (NumberFormatException e)
-            {
-                // non-numeric input is rejected by the range check below
-            }
+            int day = date[DAY];
+            int month = date[MONTH];
+            int year = date[YEAR];
             // Days 1 to 31 are accepted for any month, and years only from 2000 to 2030.
             if (day <= 0 || day > 31 || month < 1 || month > 12 || year < 2000 || year > 2030)
             {
@@ -98,6 +98,45 @@
     }
 
     /**
+     * Reads a date written as day.month.year or as year-month-day. Returns null if the text fits
+     * neither notation or a field is not a number. The ranges are not checked here.
+     */
+    private static int[] readDate(String text)
+    {
+        String[] szDayFirst = text.split("\\.");
+        if (szDayFirst.length == 3)
+        {
+            return toNumbers(szDayFirst[0], szDayFirst[1], szDayFirst[2]);
+        }
+        // The limit -1 keeps empty fields at the end, so "2024-03-15-" is not taken for a date.
+        String[] szYearFirst = text.split("-", -1);
+        if (szYearFirst.length == 3)
+        {
+            return toNumbers(szYearFirst[2], szYearFirst[1], szYearFirst[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Converts the three fields, ignoring blanks around them; null if one is not a number.
+     */
+    private static int[] toNumbers(String szDay, String szMonth, String szYear)
+    {
+        int[] date = new int[3];
+        try
+        {
+            date[DAY] = Integer.parseInt(szDay.trim());
+            date[MONTH] = Integer.parseInt(szMonth.trim());
+            date[YEAR] = Integer.parseInt(szYear.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Uses the button's shell as parent, so button must be non-null whenever an error is shown.
      */
     private void showError(String errString)
